The toolbar's "N of M" position title is only checked once, at the end of a run of Next presses. Nothing checks that it reads "1 of …" on the first question, that it steps back when Previous is pressed, or that it follows a jump made from the question list. A wrong or stale title here would mislead users about where they are in the exam, so the tests should cover these cases.

The exam screen tells the user where they are with a toolbar title. Today the only check on it is in `finishedExamIsStoredCompletedAndItsMetricsOpen`, which reads "3 of 3" after two Next presses. That catches a counter that never moves. It does not catch a title that starts wrong, for example "0 of 3" or blank, before any page change. It does not catch a title that only updates from the Next button's click handler and so goes stale on Previous or on a pager move made somewhere else. `theQuestionListResultJumpsToTheChosenQuestion` moves the pager to index 3 from the question-list result but only checks `getCurrentItem()`, never what the user reads.

I want three sharper checks that each rest on text already fixed by the existing assertion's format. In the finished-exam test, I read the title once before the first answer and expect "1 of 3". The existing comment already says the count starts from one, so index 0 must show as 1. I pull the toolbar into a local so the opening and closing checks read alike. In the question-list test, after the result with "index" 3 and an idle, the title must read "4 of 4" as well as the pager sitting on item 3. Finally, a separate test walks forward and back on a three-question exam and expects "1 of 3", then "2 of 3", then "1 of 3" again.

I could fold the Previous check into the long finished-exam test. But that test is about storage and metrics, and pressing Previous there would change which question gets the wrong answer and break its 2-of-3 score. A small test of its own keeps the purpose clear. I answer the first question before pressing Next, as every existing test that presses Next does, so the check does not depend on whether Next is allowed on an unanswered question. The `previousButton` is already used the same way in the show-as-I-go test, so it is known to move back from the second page.

For example, take a three-question exam right after start. Today nothing asserts anything about the title. With the new lines it must equal "1 of 3". After answering, Next and then Previous, the pager is back at item 0 and the title must read "1 of 3" again. If the title were set only in the Next handler, it would still say "2 of 3" and the test would fail. For the question-list jump with index 3 on four questions, the title must become "4 of 4". A title refreshed only by button clicks would still show "1 of 4" there.

No production code changes. No existing assertion is dropped or loosened: the "3 of 3" check stays and only reads the same toolbar through a local. The title updates probably come from a page-change listener rather than the buttons. If so, all three checks hold, and the tests pin that down as the intended behaviour.

@@ -55,13 +55,16 @@
         Exam exam = newExam(3, false);
         ExamActivity activity = start(ExamActivity.class, ExamActivity.createIntent(app(), exam.id, ExamSelection.none()));
         List<ExamQuestion> questions = new ArrayList<>(exam.questions);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The title counts from one, so the first question reads "1 of 3" before any Next press.
+        assertEquals("1 of 3", toolbar.getTitle().toString());
 
         chooseAnswer(activity, questions.get(0).question.answerHtml);
         click(activity.findViewById(R.id.nextButton));
         chooseAnswer(activity, questions.get(1).question.answerHtml);
         click(activity.findViewById(R.id.nextButton));
         // After two Next presses the title counts from one: "3 of 3".
-        assertEquals("3 of 3", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("3 of 3", toolbar.getTitle().toString());
         // Advancing the main looper 65 s lets the exam timer accumulate, checked below as
         // durationSecs >= 65.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
@@ -156,6 +159,24 @@
         idle();
 
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        // The toolbar title follows the jump too, not only the Next and Previous buttons.
+        assertEquals("4 of 4", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void theTitleFollowsPreviousAsWellAsNext() {
+        Exam exam = newExam(3, false);
+        ExamActivity activity = start(ExamActivity.class, ExamActivity.createIntent(app(), exam.id, ExamSelection.none()));
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertEquals("1 of 3", toolbar.getTitle().toString());
+
+        chooseAnswer(activity, new ArrayList<>(exam.questions).get(0).question.answerHtml);
+        click(activity.findViewById(R.id.nextButton));
+        assertEquals("2 of 3", toolbar.getTitle().toString());
+
+        // Going back must count down again rather than keep the last title shown.
+        click(activity.findViewById(R.id.previousButton));
+        assertEquals("1 of 3", toolbar.getTitle().toString());
     }
 
     @Test
